The steadiness check in the auto-capture detector compares each frame's points with the reference strictly by index. If the corner finder reports the same corners in a different order, a perfectly still document counts as movement and the run restarts. If a frame reports more points than the reference, the comparison throws. If it reports fewer, a frame that lost corners, or an empty list, still counts as steady. Frames should be judged by whether the same corners are still where they were, whatever order they arrive in. A frame with a different number of points should end the run.

Today comparePoints walks the new list by index and checks each new point against referencePoints.get(i) with pointsInBounds. A point is in bounds when the truncated Euclidean distance is below 50. The frame counts as a match when every visited index is in bounds. The doc comment already states the two assumptions this rests on: both lists come in the same order, and the new list is no longer than the reference. Neither assumption is enforced, and the method's job is to say whether the scene is still. Neither assumption has anything to do with that job.

The length assumption fails in two ways. A list longer than the reference makes referencePoints.get(i) run past the end and throw IndexOutOfBoundsException from inside processPoints. That call sits in the scanner's per-frame path. A shorter list is silently compared on its prefix only. With a reference of four corners and a new list holding only the first two, both unchanged, inBoundsCount equals centroids.size() and the frame counts as a match, although two corners have vanished. The extreme case is spelled out in the existing comment: an empty list counts as a match because both counts are zero. A detector that loses the document entirely keeps advancing the run and can trigger a capture.

The order assumption is the subtler cost. The points are most likely corners or centroids from a contour search. Such searches do not promise a stable starting corner. Take a square reference of (0,0), (100,0), (100,100), (0,100). If the next frame reports the same corners starting from (100,0), index 0 compares (0,0) with (100,0). That distance is 100, so the frame fails, resetComparison runs, and the adaptive threshold is fed a run that ended for no physical reason. Because resetComparison adapts successiveComparisonThreshold and successiveComparisonMin from reset counts and run lengths, these false resets also skew the thresholds for later runs.

What I want is a comparison that first requires the same number of points. It should then pair points by proximity instead of by position in the list. A count mismatch should simply fail the frame. That goes through the existing else branch, which logs and calls resetComparison, so the next frame becomes a fresh reference. This is the same recovery the detector already uses for any failed frame, so no new state is needed. Since processPoints only calls comparePoints when referencePoints is non-empty, an empty incoming list now always fails. This is the caller-visible difference: an empty list no longer extends a run. A null list already ends the run in processPoints, so empty and null now behave alike, which is what a caller would expect.

For the pairing I consider a few options. Sorting both lists by x and then y before comparing by index looks cheap. It is unstable, though: two corners with nearly equal x can swap places under a pixel of jitter, and the false failures come back. Sorting by angle around the centroid assumes a convex quadrilateral, and nothing in this class says the points form one. Trying every permutation is exact but factorial in the list size, and the class does not bound that size. A full optimal assignment is far more machinery than a steadiness check deserves.

I settle on a global greedy pairing. Build every reference-to-new pair with its distance and sort ascending. Then accept a pair whenever neither endpoint is paired yet. For n points that is n squared pairs and a sort, which is trivial for a handful of corners. This rule has a useful property. Pairs are visited by increasing distance, and pointsInBounds truncates the distance and tests against 50, so once an accepted pair has a distance of 50 or more, every later pair is at least as far. The comparison can therefore return false on the first accepted pair that is out of bounds. When all n pairs are accepted in bounds, the greedy pairing is itself proof that a one-to-one in-bounds pairing exists. A success is never spurious.

The greedy rule can fail where a cleverer assignment would succeed. That needs points closer together than roughly twice the bound, so that a wrong partner is nearer than the right one. For document corners that are far apart this does not arise. When it does, the outcome is a conservative reset, never a premature capture, and I accept that trade.

To support the new comparison, I split the distance computation out of pointsInBounds into its own helper. The distance then only has to be computed once per pair. pointsInBounds then takes the precomputed distance and keeps its exact rule, (int) distance < 50, so 49.9 still passes and 50.0 still fails. Its doc comment stays true as written. Both methods are private, so changing the signature breaks nothing outside the class. The pairs are held in a small private static class with the two indices and the distance. I sort them with an anonymous Comparator using Double.compare, in keeping with the anonymous ActionCallback style the file already uses. This needs imports for Collections and Comparator.

Everything after the match decision in comparePoints stays as it is: the increment of successfulComparisonCount, the log line, the threshold test, the readyToCapture call with its callback, and the "pointsInBounds false" log in the failure branch. Only how the boolean is reached changes. I also log the count change and the first out-of-bounds distance, because when a run breaks it now matters why, and the existing failure message cannot distinguish a count change from movement.

Several comments become false and have to be mended. The class header says later lists are compared point by point. The referencePoints doc should state that later lists must hold the same number of points, in any order. The comparePoints doc describes index pairing. The inline remark about the empty list counting as a match is now wrong and goes away. The processPoints doc should mention that an empty list held against a reference fails.

Checking the examples with the new lines: the rotated square pairs (0,0) with (0,0), (100,0) with (100,0), and so on, all at distance 0. All four pairs are accepted in bounds and the frame matches, where before it reset. A five-point list against a four-point reference now logs the count change and resets, and the next frame becomes the reference, where before it threw. A two-point prefix of a four-point reference now fails on the count check, where before it matched. A frame where one corner moved by 60 pixels while the others stayed put pairs the three still corners at distance 0. The moved corner is then left with its own old position, 60 away, as its nearest free partner, and the comparison returns false. The old code also failed this frame, so real movement is still caught.

A test should pin down the following cases. A permuted but unmoved list extends the run. A longer list resets instead of throwing. A shorter or empty list resets. A single point moved to exactly 50 pixels fails, while 49.9 passes. Reaching the threshold with reordered frames still calls readyToCapture. Also worth checking: after a count-mismatch reset, the following frame is taken as the new reference and not compared. That relies on resetComparison clearing referencePoints, which it does.

@@ -1,6 +1,8 @@
 /*
  * Decides when a camera frame is steady enough to capture automatically. processPoints stores the
- * first point list as a reference and compares each later list with it point by point. A run of
+ * first point list as a reference and compares each later list with it, pairing every new point
+ * with the nearest free reference point so that the order of the lists does not matter, while a
+ * change in the number of points fails the frame. A run of
  * matching frames that reaches the current threshold asks the ReadyToCaptureListener to capture,
  * and its callback sets a flag that stops further comparison. A failed frame ends the run in
  * resetComparison, which adapts the threshold from recent run lengths and clears the reference so
@@ -11,6 +13,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ch.jalrovex.snapshare.capture.callback.ActionCallback;
@@ -24,7 +28,8 @@
 
     /**
      * Points of the frame that opened the current run. When empty, the next list received becomes
-     * the reference, and a match does not replace it.
+     * the reference, and a match does not replace it. Later lists must hold the same number of
+     * points to match, in any order.
      */
     private final List<Point> referencePoints = new ArrayList<>();
 
@@ -58,30 +63,33 @@
         referencePoints.addAll(points);
     }
 
+    private double distance(Point point, Point compare) {
+        return Math.sqrt(Math.pow(point.x - compare.x, 2.0) + Math.pow(point.y - compare.y, 2.0));
+    }
+
     /**
      * The distance is truncated to int before the test, so 49.9 passes and 50.0 fails.
      */
-    private boolean pointsInBounds(Point point, Point compare) {
-        double distance;
-
-        distance = Math.sqrt(Math.pow(point.x - compare.x, 2.0) + Math.pow(point.y - compare.y, 2.0));
-
+    private boolean pointsInBounds(double distance) {
         return (int) distance < 50;
     }
 
     /**
-     * Pairs each new point with the reference at the same index, so it relies on both lists having
-     * the same order and on the new list being no longer.
+     * Compares a new list with the reference. A list with a different number of points fails at
+     * once, so a point that appears or disappears ends the run. Otherwise the points are paired by
+     * proximity rather than by index, and every pair has to be in bounds.
      */
     private void comparePoints(List<Point> centroids) {
-        int inBoundsCount = 0;
-
-        for (int i = 0; i < centroids.size(); i++) {
-            if (pointsInBounds(referencePoints.get(i), centroids.get(i))) inBoundsCount++;
-        }
-
-        // An empty list counts as a match, since both counts are zero.
-        if (inBoundsCount == centroids.size()) {
+        boolean matched;
+
+        if (centroids.size() != referencePoints.size()) {
+            Log.i(TAG, "point count changed from " + referencePoints.size() + " to " + centroids.size());
+            matched = false;
+        } else {
+            matched = allPointsMatched(centroids);
+        }
+
+        if (matched) {
             successfulComparisonCount++;
             Log.i(TAG, "successfulComparisonCount: " + successfulComparisonCount);
             // Capture is requested again on each matching frame past the threshold until the
@@ -101,6 +109,52 @@
         }
     }
 
+    /**
+     * Pairs the new points with the reference points without regard to their order. Every
+     * candidate pair is visited by increasing distance and accepted when neither of its points is
+     * paired yet. Later pairs are never closer, so the first accepted pair that is out of bounds
+     * means the frame does not match. Both lists must have the same size.
+     */
+    private boolean allPointsMatched(List<Point> centroids) {
+        int size = centroids.size();
+        List<PointPair> pairs = new ArrayList<>(size * size);
+
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                pairs.add(new PointPair(i, j, distance(referencePoints.get(i), centroids.get(j))));
+            }
+        }
+
+        Collections.sort(pairs, new Comparator<PointPair>() {
+            @Override
+            public int compare(PointPair first, PointPair second) {
+                return Double.compare(first.distance, second.distance);
+            }
+        });
+
+        boolean[] referencePaired = new boolean[size];
+        boolean[] centroidPaired = new boolean[size];
+        int pairedCount = 0;
+
+        for (PointPair pair : pairs) {
+            if (pairedCount == size) {
+                break;
+            }
+            if (referencePaired[pair.referenceIndex] || centroidPaired[pair.centroidIndex]) {
+                continue;
+            }
+            if (!pointsInBounds(pair.distance)) {
+                Log.i(TAG, "reference point " + pair.referenceIndex + " nearest free match at distance: " + pair.distance);
+                return false;
+            }
+            referencePaired[pair.referenceIndex] = true;
+            centroidPaired[pair.centroidIndex] = true;
+            pairedCount++;
+        }
+
+        return pairedCount == size;
+    }
+
     private void resetComparison() {
         int sum;
 
@@ -181,7 +235,8 @@
     }
 
     /**
-     * A missing listener, a null list or an issued capture each end the current run.
+     * A missing listener, a null list or an issued capture each end the current run. So does a
+     * list whose number of points differs from the reference, including an empty list.
      */
     public void processPoints(List<Point> points) {
         if (captureController != null && points != null && !captureCommandIssued) {
@@ -199,4 +254,19 @@
         resetComparison();
         this.captureController = captureController;
     }
+
+    /**
+     * A candidate pairing of a reference point with a new point and the distance between them.
+     */
+    private static class PointPair {
+        private final int referenceIndex;
+        private final int centroidIndex;
+        private final double distance;
+
+        PointPair(int referenceIndex, int centroidIndex, double distance) {
+            this.referenceIndex = referenceIndex;
+            this.centroidIndex = centroidIndex;
+            this.distance = distance;
+        }
+    }
 }
